The audio-size test in the chat screen tests builds its fake recordings by allocating a zero-filled byte array of the full size and writing it to disk: seven mebibytes and then eight, in every run. Only the file's length matters to the check, so this heap and disk work is wasted. The helper that picks the newest stored record also copies the whole stored map on every call, and it runs on every poll of the wait loops. Both helpers should do only the work their checks need, with every assertion and failure left as it is.

recordAudio fakes what the recorder hands back. It creates voice.m4a in the cache directory and fills it with Files.write(file.toPath(), new byte[size]). For the two calls in the size test that means allocating a 7 * 1024 * 1024 = 7,340,032 byte array and then an 8 * 1024 * 1024 = 8,388,608 byte array. That is 15,728,640 bytes of heap and the same amount written to disk, just to produce two files of a given length. The comment next to the write already says the cause: the file holds zeros, and only its length matters to the size check. The array exists only so Files.write has something to write.

A RandomAccessFile opened in "rw" mode and given setLength(size) produces a file of exactly that length without any buffer in the test's memory. On most filesystems it also writes no data blocks. Like the current write, "rw" creates the file if it is missing and setLength truncates it if it is longer, so calling the helper again with a new size behaves as before. In the test the second call grows the file from 7,340,032 to 8,388,608 bytes and file.length() reports the new figure. The extended part's contents are formally undefined, but no check reads the bytes. The accepted recording's chip is closed before anything is sent, and the refused one never gets that far. The comment has to stop claiming the file holds zeros and say only that its length is set. The try-with-resources closes the handle before the result Intent is delivered, so the app sees a finished file.

I considered a much smaller file, but that would change the sizes the test is built around. 7 MiB has to be accepted and 8 MiB refused, and those boundaries are the point of the case. The sizes stay exactly as they are. Only the way the file reaches that size changes.

The second cost is in last. It builds a new ArrayList from map.values() and takes the element at size - 1. It is called inside waitUntil lambdas, for example last(chatMessages()) in the send, retry, role and PDF tests, and last(feedMessages()) in the group tests. waitUntil probably reruns its lambda on every looper turn until the assertions hold, so every poll copies every stored message just to read one. With three stored chat messages each poll allocates a three-element list. The copy grows with the number of messages the test seeds.

The new last keeps the same meaning: the value that comes last in the map's iteration order. If the stored map is a NavigableMap, lastEntry() reaches it directly, and for a sorted map that is the same value iteration would end on. Otherwise a single pass over values() keeps the final element without allocating a list. I do not know how the server keeps these maps, so both routes are needed. The cast from Map<Integer, T> to NavigableMap<Integer, T> keeps the type arguments and raises no unchecked warning.

The empty case matters most. Today an empty map makes get(-1) throw an IndexOutOfBoundsException. The retry test calls last(chatMessages()) inside waitUntil while the map is still empty, so waitUntil probably treats that exception as "not yet" and polls again. The new code therefore throws the same exception type when the map is empty, before either route runs. The explicit check also stops the iteration route from returning null, which would surface later as a NullPointerException on .text. The helper's comment changes to describe the new walk and keeps the note that an empty map throws.

Two imports come with this, java.io.RandomAccessFile and java.util.NavigableMap. Files stays in use for the small PDF written in the attachment test, and ArrayList stays in use in click.

No assertion changes. The size test still proves that 7,340,032 bytes is accepted with a chip shown, and that 8,388,608 bytes is refused with the size toast and a re-enabled attach button. Every use of last still gets the same record. What the suite should keep showing is that the recording boundaries and the newest-record checks pass as before, with far less allocation in the recorder and in each poll.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
 
@@ -58,6 +59,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 
 import io.realm.Realm;
 import standin.server.Model;
@@ -449,8 +451,12 @@
         click(((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("BottomSheetTag")).getDialog(), "Record audio");
         Intent recorder = shadowOf(chat).getNextStartedActivityForResult().intent;
         File file = new File(chat.getCacheDir(), "voice.m4a");
-        // The file holds size zero bytes. Only its length matters for the size check.
-        Files.write(file.toPath(), new byte[size]);
+        // Only the file's length matters for the size check, so the length is set directly
+        // instead of writing that many bytes from a buffer held in memory. No check reads the
+        // contents.
+        try (RandomAccessFile recording = new RandomAccessFile(file, "rw")) {
+            recording.setLength(size);
+        }
         // The result carries the file path under "Attachment" and its type under
         // "attachment_type".
         shadowOf(chat).receiveResult(recorder, Activity.RESULT_OK,
@@ -558,7 +564,19 @@
     }
 
     private static <T> T last(Map<Integer, T> map) {
-        // Copies the values in the map's iteration order. An empty map makes get(-1) throw.
-        return new ArrayList<>(map.values()).get(map.size() - 1);
+        // Takes the value that comes last in the map's iteration order without copying the
+        // values, since this runs on every poll of the wait loops. An empty map throws.
+        if (map.isEmpty()) {
+            throw new IndexOutOfBoundsException("No stored values");
+        }
+        if (map instanceof NavigableMap) {
+            // A sorted map reaches its last entry directly.
+            return ((NavigableMap<Integer, T>) map).lastEntry().getValue();
+        }
+        T value = null;
+        for (T each : map.values()) {
+            value = each;
+        }
+        return value;
     }
 }
